The alarm screen accepts any date and time the user picks, including moments that have already passed. A user can choose yesterday, or an earlier hour today, and the screen still sends that alarm to the server and reports success, even though it can never ring. Only alarms that lie in the future should be possible. The date dialog should not offer past days. A past time should be refused with a message, leaving any earlier valid choice in place. Confirming should also be refused if the chosen moment has passed while the screen stayed open.

Today, Set opens a DatePickerDialog seeded with mYear, mMonth and mDay, with no lower bound. onDateSet copies the picked values, and updateDate formats RemindDate and opens a 24-hour TimePickerDialog. onTimeSet, guarded by oneTimer, stores hourOfDay and minute in mHour and mMin, zero-pads them, and sets RemindTime to RemindDate plus a space and "HH:mm". Sure only checks that RemindTime is non-empty before calling putPostingAlarmClock. At no point is the chosen moment compared with the clock, so a past alarm gets posted like any other.

For example, suppose the clock reads 2024-05-10 14:30:20 and the user picks 2024-05-09, then 08:00. The present lines build RemindTime "2024-05-09 08:00", Sure passes the empty check, and the post is sent. The same happens when the user picks today with 09:15.

I want the check in three places, each for its own reason. First, the date dialog should not offer days before today, so Set calls setMinDate on the dialog's DatePicker. I pass the current time minus one second rather than the exact current time. That keeps today itself selectable and avoids a minimum equal to the picker's own starting value. If the screen stays open past midnight and mDay still holds yesterday, the picker clamps to the minimum on its own.

The date bound cannot catch an earlier hour on today's date, so the second check goes in onTimeSet. There I turn the stored date and the freshly picked hour and minute into milliseconds, with seconds set to zero. If that value is not strictly after System.currentTimeMillis(), the screen shows a toast saying the alarm time cannot be earlier than now, and nothing else changes. A picked time equal to the current minute counts as past, because its seconds are zero while the clock has already moved into that minute. An alarm due at that moment is useless anyway.

I considered clearing RemindTime when a past time is refused. I prefer to keep whatever valid choice the user made before. RemindTime is a self-contained string, so an earlier "2024-05-10 18:00" stays correct even though onDateSet and updateDate have already overwritten mYear, mMonth, mDay and RemindDate with the rejected date. To keep the reopened time dialog at the last accepted time, I assign mHour and mMin only on acceptance. The initDate comment about reopened pickers starting at the last choice still holds. timePickerDialog.dismiss() stays outside the guard, so the dialog closes in both cases.

The third check is in Sure. The user may pick 14:31 at 14:30:20 and then leave the screen idle for a few minutes. For this case I keep a new field, remindMillis, which holds the accepted moment. It is set only in the branch that also sets RemindTime. Sure keeps its existing empty check and message first. It then refuses with the same past-time toast if remindMillis is not after now, and only otherwise calls putPostingAlarmClock. Because remindMillis and RemindTime change together, a non-empty RemindTime always has a matching timestamp. The field starts at 0, but that value is never consulted while RemindTime is empty.

I compute the milliseconds in a small helper that clears a Calendar and sets year, zero-based month, day, hour, minute and zero seconds. That matches how mMonth is stored, and it avoids the leftover milliseconds that a plain Calendar.getInstance() would carry. I also considered comparing the formatted strings. That would lean on the text layout instead of real time. What is sent to the server does not change: alarmClock is still the same "yyyy-MM-dd HH:mm" string, so the protocol is untouched.

With the new lines, the first example cannot happen: the date dialog will not move to 2024-05-09. Picking today with 09:15 gives 09:15:00, which is before 14:30:20. The toast appears and RemindTime stays "" (or its earlier valid value), so Sure keeps saying "请设置闹钟时间". Picking 14:31 gives 14:31:00, which is after now, so remindMillis is set and RemindTime becomes "2024-05-10 14:31". Pressing Sure at 14:30:50 posts it. Pressing it at 14:32 shows the past-time toast instead.

Existing callers are unaffected. Other screens open this activity with a bundle of cpid, type and position, and none of that handling changes. A test calls Set(null) and then Sure(null). Set still builds and shows the date dialog, now with a minimum date. Sure with an empty RemindTime still takes the first branch and shows the same toast without posting. A new test should pin down three things. A time at or before the current minute leaves RemindTime empty. A future time sets RemindTime in the usual format. Sure refuses once the accepted moment is behind the clock.

Finally, the comments have to match. The header comment now says that the date dialog starts no earlier than today, that onTimeSet ignores moments not in the future, and that Sure requires a RemindTime still ahead of the clock. The RemindTime field comment is reworded to say the same.

@@ -2,10 +2,11 @@
  * Lets the user pick a date, then a time, for an alarm on the entry given by cpid, and sends it to
  * the server. Set opens a DatePickerDialog. onDateSet stores the date and calls updateDate, which
  * formats RemindDate as year-month-day and opens a 24-hour TimePickerDialog. onTimeSet appends the
- * zero-padded time to form RemindTime and shows it. The flags oneDater and oneTimer let each
- * dialog callback act at most once per Set press. Sure requires a non-empty RemindTime, and a
- * successful post sends a local broadcast whose action depends on type, carrying position, then
- * finishes.
+ * zero-padded time to form RemindTime and shows it, unless that moment is not in the future. The
+ * date dialog starts no earlier than today. The flags oneDater and oneTimer let each dialog
+ * callback act at most once per Set press. Sure requires a non-empty RemindTime that is still
+ * ahead of the clock, and a successful post sends a local broadcast whose action depends on type,
+ * carrying position, then finishes.
  */
 package com.activity;
 
@@ -54,10 +55,15 @@
 	private TextView set;
 	
 	/**
-	 * Stays empty until a time is chosen after a date, and Sure refuses to post while it is empty.
+	 * Stays empty until a future time is chosen after a date, and Sure refuses to post while it is
+	 * empty or once the moment it names has passed.
 	 */
 	private String RemindTime = "";
 	private String RemindDate = "";// the picked day, until its time is set
+	/**
+	 * The moment RemindTime names, in milliseconds; set together with RemindTime.
+	 */
+	private long remindMillis = 0;
 	/**
 	 * Set true only by updateDate and cleared by the first onTimeSet, so a second time callback
 	 * from the same dialog is ignored.
@@ -132,24 +138,31 @@
         	Log.e(tag,"onTimeSet");
     		if(oneTimer){
     			oneTimer = false;
-    			mHour = hourOfDay;
-    			mMin = minute;
-            	String hhh,mmm;
-            	// Zero-padding: hour 7 and minute 9 give "07:09", and RemindTime becomes
-            	// RemindDate, a space and "07:09".
-            	if(mHour<10){
-            		hhh = "0" + mHour;
-            	}else{
-            		hhh = mHour + "";
-            	}
-            	if(mMin<10){
-            		mmm = "0" + mMin;
-            	}else{
-            		mmm = mMin + "";
-            	}
-                String tStr = hhh + ":" + mmm;
-    			RemindTime = RemindDate + " " + tStr;
-    			set.setText(RemindTime);
+    			// A moment that is not in the future is refused; any earlier choice stays.
+    			long picked = toMillis(mYear, mMonth, mDay, hourOfDay, minute);
+    			if(picked <= System.currentTimeMillis()){
+    				showToast("闹钟时间不能早于当前时间");
+    			}else{
+    				mHour = hourOfDay;
+    				mMin = minute;
+	            	String hhh,mmm;
+	            	// Zero-padding: hour 7 and minute 9 give "07:09", and RemindTime becomes
+	            	// RemindDate, a space and "07:09".
+	            	if(mHour<10){
+	            		hhh = "0" + mHour;
+	            	}else{
+	            		hhh = mHour + "";
+	            	}
+	            	if(mMin<10){
+	            		mmm = "0" + mMin;
+	            	}else{
+	            		mmm = mMin + "";
+	            	}
+	                String tStr = hhh + ":" + mmm;
+    				remindMillis = picked;
+    				RemindTime = RemindDate + " " + tStr;
+    				set.setText(RemindTime);
+    			}
     		}
     		
     		
@@ -187,7 +200,19 @@
 		DatePickerDialog dialogs = new DatePickerDialog(this,
 				mDateSetListener,
 				mYear, mMonth, mDay);
+		// No day before today; the second of slack keeps today itself selectable.
+		dialogs.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
 	      dialogs.show();
+	}
+
+	/**
+	 * Milliseconds of the given local date and time with seconds cleared; month is zero-based.
+	 */
+	private long toMillis(int year, int month, int day, int hour, int min){
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day, hour, min, 0);
+		return c.getTimeInMillis();
 	}
 
 	private void updateDate(){
@@ -234,6 +259,9 @@
 	public void Sure(View view) {
 	  if(RemindTime.equals("")){
 		 showToast("请设置闹钟时间");
+	  }else if(remindMillis <= System.currentTimeMillis()){
+		 // The chosen moment may have passed while the screen stayed open.
+		 showToast("闹钟时间不能早于当前时间");
 	  }else{
 		 putPostingAlarmClock(); 
 	  }
